The tests for paying a pending bill from its detail screen cover a bound card far more thinly than the wallet balance. The card case types the right password and checks only that the bill ends up settled. It never checks that the dialog offers something other than the balance, that the balance stays as it was, or that the log gains no second row. A mistyped password with a card is not tried at all. Please cover these, including that a refused bill stays pending and can still be paid, because charging the wrong source would go unnoticed today.

The card case today binds a card, adds a pending bill of 30.00, opens its detail, presses the pay button, types 123456 and waits for 交易成功！ on the screen. Its last check is that transStat is S. That proves the bill settles, but says nothing about what paid for it or what the payment leaves in the user's records.

The balance case looks harder at the same dialog. It reads paypassworddialog_card and expects 余额(可用￥100.00), types 654321 first, waits for 交易密码错误, checks that the bill is still I, and only then types 123456. The card route gets neither the look at the source nor the refused attempt. If the screen offered the balance to a user who has only a card, or the server settled the bill from the wrong place, the present card case could still pass.

I want three more facts from the successful card payment. The dialog's source text must not start with 余额, the user's BASE must read the same afterwards as before, and the log must still hold one row. I don't pin the exact text for a card, because I don't know its format from these lines and a guess would tie the test to wording. Ruling out the balance prefix is enough to catch the wrong source. It depends on the dialog putting its card text in the same view, which is probably so since the view is named for a card, but that still has to be checked on a run.

For the balance I compare before and after instead of writing down a figure. The card case never funds the user, and how an unfunded balance is stored is not something I should assume. Taking BASE with optString right after the card is bound, then again after settlement, works whether the value is a zero amount or absent. I also avoid funding the user to make the comparison more striking, since having both sources would raise a separate question about which one the dialog prefers.

The refused password deserves its own case, not a few extra lines in the successful one. That way a failure says which behaviour broke, and the simple card payment keeps proving that one correct attempt is sufficient. The new case types 654321, waits for 交易密码错误, and checks that the bill is I, the screen still says 待支付 and the button is still visible. Then it types 123456 and expects S with a single log row. I expect the card route to give the same toast as the balance route, because the password check probably comes before the source matters, but a run has to confirm it.

A third test would repeat the same opening steps again: open the bill screen, click position 2, take the next activity and wait until the order number shows. The two pending-bill tests already hold identical copies of those lines. I move them into pendingDetail, which takes the bill and returns the loaded detail. It expects the user to have exactly one bill, a pending one, because it waits for one bill and clicks position 2. Its comment says so, and all three callers satisfy that.

The password steps repeat too, so payWith presses the button, waits for the dialog, reads the offered source, types the password and returns that source. Reading the text before typing matters, since typing a full password probably submits it and may close the dialog. Returning the source keeps the existing balance expectation exactly as strong: the test still compares the whole string 余额(可用￥100.00), only now as the result of the first attempt. Callers that don't care about the source simply ignore it.

The second balance attempt waits only for isShowing at present, while the first also guards against a missing dialog. The shared wait uses the guarded form. On a second attempt the dialog field has already been set, so the extra condition changes nothing there, and on a first attempt it is needed because the dialog may not exist yet.

Take a card user whose dialog wrongly reads 余额(可用￥100.00), and suppose the bill still settles. Under the present card case the screen reaches 交易成功！, transStat is S, and everything passes. Under the new one the assertFalse on the returned text fails. With a second log row left behind, the present case again passes, while the new one compares 1 with 2 and fails. For a card user typing 654321, nothing is pinned today. The new case requires I after the toast and S after 123456.

I keep both helpers as instance methods, since they call open, next and click, which come from the base class and which this class so far uses only from its test methods. waitFor is already used from the static bills helper, so it works either way. The only new import is assertFalse. The existing expectations stay in place, and no application code has to change for these checks.

@@ -11,6 +11,7 @@
 import static com.dradaza.activity.BankCardJobsTest.row;
 import static com.dradaza.activity.BankCardJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,6 +41,24 @@
 	private JSONObject pending(JSONObject user, String transType, String amount, String desc) throws Exception {
 		return state.addLog(user, transType, "I", new BigDecimal(amount),
 				new JSONObject().put("ordId", "O" + state.nextSeq()).put("tradeDesc", desc));
+	}
+
+	/** Opens the detail of the user's only bill, a pending one, and waits until it has loaded */
+	private AccountBookDetailActivity pendingDetail(JSONObject bill) throws Exception {
+		BillActivity screen = open(BillActivity.class);
+		bills(screen, 1).performItemClick(null, 2, 2);
+		AccountBookDetailActivity detail = (AccountBookDetailActivity) next(screen);
+		waitFor(() -> bill.optString("ordId").equals(text(detail, R.id.accountBookDetailTextViewNum)));
+		return detail;
+	}
+
+	/** Presses the detail's pay button and types the password; returns the source the dialog offered */
+	private String payWith(AccountBookDetailActivity detail, String password) throws Exception {
+		click(detail, R.id.accountBookDetailButton);
+		waitFor(() -> detail.dialog != null && detail.dialog.isShowing());
+		String source = text(detail.dialog, R.id.paypassworddialog_card);
+		((TextView) detail.dialog.findViewById(R.id.paypassworddialogInputView)).setText(password);
+		return source;
 	}
 
 	private static ListView bills(BillActivity screen, int rows) throws Exception {
@@ -111,10 +130,7 @@
 		JSONObject user = user("13800000033");
 		login(user);
 		JSONObject bill = pending(user, "05", "30.00", "手机充值");
-		BillActivity screen = open(BillActivity.class);
-		bills(screen, 1).performItemClick(null, 2, 2);
-		AccountBookDetailActivity detail = (AccountBookDetailActivity) next(screen);
-		waitFor(() -> bill.optString("ordId").equals(text(detail, R.id.accountBookDetailTextViewNum)));
+		AccountBookDetailActivity detail = pendingDetail(bill);
 		assertEquals("待支付", text(detail, R.id.accountBookDetailTextViewState));
 		click(detail, R.id.accountBookDetailButton); // neither balance nor card: add a card
 		waitFor(() -> AddBankCardActivity.class.getName().equals(started(detail)));
@@ -123,17 +139,12 @@
 		// the available amount.
 		state.move(user, "BASE", new BigDecimal("100"), "充值");
 
-		click(detail, R.id.accountBookDetailButton);
-		waitFor(() -> detail.dialog != null && detail.dialog.isShowing());
-		assertEquals("余额(可用￥100.00)", text(detail.dialog, R.id.paypassworddialog_card));
-		((TextView) detail.dialog.findViewById(R.id.paypassworddialogInputView)).setText("654321");
+		assertEquals("余额(可用￥100.00)", payWith(detail, "654321"));
 		// A wrong password leaves the bill pending (I).
 		waitFor(() -> "交易密码错误".equals(toast()));
 		assertEquals("I", bill.getString("transStat"));
 
-		click(detail, R.id.accountBookDetailButton);
-		waitFor(() -> detail.dialog.isShowing());
-		((TextView) detail.dialog.findViewById(R.id.paypassworddialogInputView)).setText("123456");
+		payWith(detail, "123456");
 		// paid, and the bill read back (the progress of the last request closed)
 		waitFor(() -> "S".equals(bill.optString("transStat")) && !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(View.GONE, detail.findViewById(R.id.accountBookDetailButton).getVisibility());
@@ -151,15 +162,33 @@
 		// With a card bound, the same password dialog pays by card, and the bill settles without a
 		// verification code being typed here.
 		card(user, "6217000000000034");
+		String balance = user.optString("BASE");
 		JSONObject bill = pending(user, "05", "30.00", "手机充值");
-		BillActivity screen = open(BillActivity.class);
-		bills(screen, 1).performItemClick(null, 2, 2);
-		AccountBookDetailActivity detail = (AccountBookDetailActivity) next(screen);
-		waitFor(() -> bill.optString("ordId").equals(text(detail, R.id.accountBookDetailTextViewNum)));
-		click(detail, R.id.accountBookDetailButton);
-		waitFor(() -> detail.dialog != null && detail.dialog.isShowing());
-		((TextView) detail.dialog.findViewById(R.id.paypassworddialogInputView)).setText("123456");
+		AccountBookDetailActivity detail = pendingDetail(bill);
+		assertFalse(payWith(detail, "123456").startsWith("余额"));
 		waitFor(() -> "交易成功！".equals(text(detail, R.id.accountBookDetailTextViewSuccess)));
 		assertEquals("S", bill.getString("transStat"));
+		// The card paid: the balance is as it was, and the bill is still the only log row.
+		assertEquals(balance, user.optString("BASE"));
+		assertEquals(1, state.list(user, "log").size());
+	}
+
+	@Test
+	public void aWrongPasswordForACardLeavesTheBillToPay() throws Exception {
+		JSONObject user = user("13800000035");
+		login(user);
+		card(user, "6217000000000035");
+		JSONObject bill = pending(user, "05", "30.00", "手机充值");
+		AccountBookDetailActivity detail = pendingDetail(bill);
+		payWith(detail, "654321");
+		waitFor(() -> "交易密码错误".equals(toast()));
+		assertEquals("I", bill.getString("transStat"));
+		assertEquals("待支付", text(detail, R.id.accountBookDetailTextViewState));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.accountBookDetailButton).getVisibility());
+
+		// The same bill can then be paid with the right password, without a second log row.
+		payWith(detail, "123456");
+		waitFor(() -> "S".equals(bill.optString("transStat")));
+		assertEquals(1, state.list(user, "log").size());
 	}
 }
